The privacy dialog gives its panel a fixed width for each orientation, even when the app window is narrower than that, as on small phones or in split screen. The panel should never be wider than the window, because users must reach its buttons to leave. Roomier windows should look as they do today.

onViewCreated picks the panel width from orientation alone: 300.px in portrait, 600.px otherwise. Orientation only says which side of the window is longer, not how long it is. A landscape split-screen window can be wider than tall and still be far short of 600.px. An exact width in layout params is normally honoured even when the parent has less room, so the panel overflows and its sides are cut off. That matters more here than in an ordinary dialog, because setCancelable(false) leaves the buttons as the way out.

I want to keep the two preferred widths and treat them as upper limits. The window width comes from the display metrics of the same resources that already supply the orientation, so both values describe the same configuration. Switching to MATCH_PARENT in landscape would also avoid the overflow, but it would stretch the panel on tablets, where 600.px is clearly the intended look. Lowering the 600 constant would only move the failing size and would change every device that works today.

Take a window 800 pixels wide and 700 tall, on a screen where 600.px comes to 1200 pixels. The landscape branch now sets 1200, which is 400 more than the window has; with the limit it sets 800. In a portrait window 1080 pixels wide where 300.px comes to 600, the result is 600 both before and after. The portrait branch needs the same limit, since a narrow split-screen window can fall below 300.px too.

The scroll heights stay as they are, since this is only about width. The comment above the branch states the widths as fixed, so it has to describe them as maximums. A test should pin one window narrower than the preferred width and one wider, in each orientation. If the root layout has horizontal padding, the panel could still overflow by that amount, so the layout is worth checking.

@@ -55,9 +55,13 @@
         // Turns off back-press and outside-touch dismissal, so the user has to act on a button to
         // leave.
         dialog?.setCancelable(false)
-        // Portrait gives a narrow, tall panel: 300.px wide with a 300.px scroll area. Landscape
-        // doubles the width to 600.px and cuts the scroll height to 140.px so the text still fits
-        // the shorter screen.
+        // Orientation only tells which side of the window is longer. On a small phone or in split
+        // screen the window can still be narrower than the preferred panel width, and a wider
+        // panel would be cut off at the sides together with its buttons.
+        val windowWidth = view.context.resources.displayMetrics.widthPixels
+        // Portrait gives a narrow, tall panel: at most 300.px wide with a 300.px scroll area.
+        // Landscape doubles the maximum width to 600.px and cuts the scroll height to 140.px so
+        // the text still fits the shorter screen. Neither panel gets wider than the window.
         if (view.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The params are read, changed and then assigned back, because setting layoutParams is
             // what asks the view to lay out again with the new size.
@@ -65,14 +69,14 @@
             scrollParams.height = 300.px
             bind.nestedScrollView.layoutParams = scrollParams
             val layoutParams = bind.linearLayout.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = 300.px
+            layoutParams.width = minOf(300.px, windowWidth)
             bind.linearLayout.layoutParams = layoutParams
         } else {
             val scrollParams = bind.nestedScrollView.layoutParams as ViewGroup.LayoutParams
             scrollParams.height = 140.px
             bind.nestedScrollView.layoutParams = scrollParams
             val layoutParams = bind.linearLayout.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = 600.px
+            layoutParams.width = minOf(600.px, windowWidth)
             bind.linearLayout.layoutParams = layoutParams
         }
     }
